In the image-to-image settings, the strength can only be set by dragging the slider. Landing on an exact value with a finger is fiddly, and correcting a near miss means dragging again. Offer buttons beside the slider that lower or raise the strength by 1 or by 5. A tap should always land on a whole number between 0 and 100, show on the slider immediately and be reported straight away. A tap that cannot move the strength any further should report nothing. Dragging must keep working as it does now, with one report when the drag ends.

The strength currently has one input, the StrengthSlider call. Its onValueChange writes to the local strength state, and its onValueChangeFinished passes strength.toDouble() to updateStrength. The comment above it gives the example of a drag from 10 to 42, which reports 42.0 once. That is a sensible contract for a drag, but it leaves no way to move the value by a known amount. If I release at 42 and wanted 43, all I can do is drag again and hope to stop in the right place.

I want four buttons under the slider, for -5, -1, +1 and +5. The small steps correct a near miss, and the larger ones cover a short distance without many taps. Fixed presets such as 25, 50 and 75 would be simpler, but they would not help someone who wants 43. Making the slider itself snap to whole numbers would change what a drag reports, and it would still leave the finger to find the right spot. The signed numbers also work as button texts without any new entry in Prompts, which lives in another file.

A tap is a complete gesture, so it has to do both things that a drag splits between its two callbacks. It sets the local strength, so that the slider follows immediately, and it calls updateStrength with the same value. If it only called updateStrength, the slider would depend on the model's answer before it moved. If it only set the local state, the model would never learn the value. Both calls stay in the caller's onStep lambda, next to the slider callbacks, and the new composable only works out the next value. The rule in the header that changes go out through callbacks still holds.

The arithmetic needs some care because strength is a Float, and a drag may well stop on a fraction. Adding 1 to 41.6 would give 42.6, and no number of taps would then reach a whole number. I therefore round first and step afterwards: 41.6 rounds to 42, so +1 gives 43.0 and -5 gives 37.0. From exactly 42, +1 reports 43.0. With the present lines, neither 41.6 nor 42 can be nudged at all, since only the end of another drag produces a report.

The result is also limited to 0..100, so +5 from 98 gives 100.0 rather than 103. The 10 to 42 example shows that the scale is not 0 to 1, but it does not prove the upper end. A limit of 100 is probably right, and it still has to be checked against the range that StrengthSlider uses. Keeping the limits in one constant makes that easy to correct.

At the ends, a tap can produce the value that is already set, for example +1 at 100. Reporting that would be a pointless model update, so onStep is called only when the new value differs from strength. The comparison uses the unrounded strength on purpose: at 0.3, a tap on -1 still reports 0.0, because the value really changes. When influence is null, the seed is 0f, so -1 does nothing and +5 reports 5.0.

The buttons go in the same block as the slider, before the XLarge spacer, so they appear and disappear together with it. No parameter of Img2ImgContent has to change, because updateStrength already carries what a tap needs. Two comments do need attention. The header describes only the drag, so it should mention taps as well. The comment on the slider speaks of each drag step, which becomes ambiguous once there are step buttons, so it should say drag movement instead.

A Compose test should pin the reported values. Starting from an influence of 42, one tap on +1 should call updateStrength once with 43.0. Starting from 41.6, a tap on -5 should give 37.0, and from 98 a tap on +5 should give 100.0. At 100, +1 and +5 should cause no call, and at 0 the same goes for -1 and -5. A drag should still produce a single call when it ends.

@@ -3,7 +3,8 @@
  * and info label, then either a strength slider or the composition-control picker. Parameters are
  * read from the model through a remembered derived state. Every change is reported back through
  * the passed callbacks, so this code changes no model state itself. The slider keeps its drag
- * position locally and hands it to updateStrength only when a drag ends.
+ * position locally and hands it to updateStrength only when a drag ends. The step buttons below
+ * the slider move the strength by a fixed amount and report each tap straight away.
  */
 package app.generation.img2img
 
@@ -32,8 +33,15 @@
 import compose.spacer.SpacerSize
 import compose.spacer.ScSpacer.ColumnSpacer
 import compose.spacer.ScSpacer.RowSpacer
+import kotlin.math.roundToInt
 import theme.AppTheme
 import ui.labels.Prompts
+
+// Amounts offered by the step buttons, in the order in which they are drawn.
+private val STRENGTH_STEPS = listOf(-5, -1, 1, 5)
+
+// Limits that a step button never moves the strength beyond.
+private val STRENGTH_RANGE = 0..100
 
 @Composable
 fun Img2ImgContent(
@@ -74,7 +82,7 @@
                             parameters.influence?.toFloat() ?: 0f,
                         )
                     }
-                // Each drag step only updates the local state, and the model gets one
+                // Each drag movement only updates the local state, and the model gets one
                 // updateStrength call per gesture: dragging from 10 to 42 and releasing sends 42.0
                 // once.
                 StrengthSlider(
@@ -82,12 +90,46 @@
                     onValueChange = { strength = it },
                     onValueChangeFinished = { updateStrength(strength.toDouble()) },
                 )
+                // A tap is a whole gesture, so it moves the slider and reports in one go.
+                StrengthStepButtons(
+                    strength = strength,
+                    onStep = {
+                        strength = it
+                        updateStrength(it.toDouble())
+                    },
+                )
                 ColumnSpacer(SpacerSize.XLarge)
             }
             // Always shown inside the body, even when the modality list is empty.
             CompositionControl(
                 parameters.compositionControlModalities,
                 updateCompositionControl,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one button per entry of STRENGTH_STEPS, splitting the row evenly. The strength is rounded
+ * before the step is added, so a tap always lands on a whole number within STRENGTH_RANGE. A tap
+ * that would leave the strength unchanged does not call onStep.
+ */
+@Composable
+private fun StrengthStepButtons(strength: Float, onStep: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacerSize.Small.dp),
+    ) {
+        STRENGTH_STEPS.forEach { step ->
+            AppButtons.Secondary(
+                text = if (step > 0) "+$step" else "$step",
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    val stepped =
+                        (strength.roundToInt() + step).coerceIn(STRENGTH_RANGE).toFloat()
+                    if (stepped != strength) onStep(stepped)
+                },
+                colors = AppButtonsColors.secondary(backgroundColor = AppTheme.colors.primary),
             )
         }
     }
